The live chat ignores mute changes. When the room is muted, or the current user is muted, the player reports it, but the fragment does nothing with it. The bottom bar still invites the user to type, and the popup still opens. Anything typed is shown with a pending audit status and later pushed to a room the user cannot speak in. The failure is never surfaced.

Chat should respect mute state. While the room or the user is muted, the bottom bar should show a muted hint instead of the usual prompt. Tapping it should not open the composer, and new text should not be queued. When the mute is lifted, everything should return to normal.

Today the fragment implements OnChatListener but treats every callback except onChatWithPublic as a no-op. The doc comment above onChatWithPerson says so directly: private chat and room-state callbacks are ignored. onRoomMute(boolean) and onMute(boolean) therefore have empty bodies. Nothing in the fragment records whether chatting is currently allowed.

That matters because of how sending works here. Tapping the bottom bar (R.id.cl_bottom_tv) opens the CommentEditPopup. Its listener, chatConfig.onTextReceived, wraps the text in a ChatList with a random UUID and hands it to addVodChats. That path caches the message, posts it to the Handler with status "2" and shows it in the list. Later, applyAuditStatuses may approve it, and addChatMsg then calls player.chatToPublic. The result callback there only builds a local string, so a refusal from a muted room would disappear silently. The user sees their message sitting in the list as if it went out.

Take onRoomMute(true) as an example. Under the present lines nothing changes: the hint still reads the chat_bottom_edit text, and a tap still opens the popup. Typing "hello" produces a LiveChatMsg with audit status "2" appended at the end of chatMsgs. If it is later approved, chatToPublic is attempted against a muted room. Under the new lines, the same callback posts a message with what 3000 and arg1 1. On the Handler's looper this sets roomMuted to true, so the hint switches to the muted text and any open popup is dismissed. A later tap on the bar does nothing, so "hello" is never queued.

Both mute sources have to count. onRoomMute is room-wide; onMute is probably the current user's own mute. I keep two separate flags and a single isChatMuted() that ORs them. Merging them into one flag would go wrong if the room is unmuted while the user is still individually muted. Keeping them apart means onRoomMute(false) after onMute(true) still leaves chat blocked, which is right.

Threading follows the existing pattern. onChatWithPublic does not touch the list from the callback thread; it posts message 1000 to the Handler, and its own comment says the list is changed on the looper that created the fragment. Mute callbacks probably come from the same player thread. Writing the flags there and touching hintView would be both a view access from the wrong thread and a race with the click handler. So I route them through the same Handler, with new what values 3000 (room) and 3001 (self), the flag in arg1 and a small postMuteState helper. The flags are then only read and written on the main looper, next to onClick and the popup listener.

The Handler needs restructuring. Right now every handled case falls through to notifyItemInserted and scrollToPosition after the switch. That is correct for 1000 and 2000, which both append, but a mute message must not announce an inserted row. The mute cases therefore return from handleMessage after applying the state. The comment that says both handled cases append is reworded so it stays true, and the Handler's doc comment now mentions the two new codes.

The hint also has to be right whenever it is set, not only when a mute message arrives. initRecyclerView sets hintView to chat_bottom_edit each time it runs, and setInitParam calls it again for a new user. If that runs while muted, it would overwrite the muted hint. I move the choice into one updateHint() method that picks the muted text or the normal resource string, and initRecyclerView calls it instead of setting the text itself. The player listener is only registered at the end of initRecyclerView, after bindViews, so by the time any mute message can arrive, hintView is bound.

For the muted text I use a public String field with a plain default, rather than a new string resource. The fragment can only reference resources that already exist, and the host layout already configures this fragment through public fields (context, player, initParam). A caller who wants different wording can assign it the same way. Nothing existing reads this field, so current callers are unaffected.

There are two guards on the sending side. onClick returns before creating or showing the popup when isChatMuted() is true. That stops the normal path. The popup might already be open when the mute arrives, though, so applying mute also calls chatSender.resetAndDismiss() when a sender exists. This is the same call onTextReceived already uses after sending, so it is a known-good way to close the popup, and it probably does nothing harmful if the popup is not showing. As a last line of defence, onTextReceived itself checks isChatMuted() and, if muted, only resets and dismisses instead of calling addVodChats. Text that slipped through in the gap between the callback and the Handler running is therefore dropped rather than shown as pending.

One alternative the code suggests is to let messages through and mark them rejected locally, reusing removeChatMsg. That would still flash a row the user cannot send, and it would need a synthetic audit status. Another is to check mute inside addVodChats. That is wrong because addVodChats also receives fetched history from the host layout, and those entries should keep appearing whatever the current mute state. Blocking at the composer is the narrowest point that only affects new typing.

What stays as it is: incoming public messages still arrive and display while muted, since onChatWithPublic is untouched. applyAuditStatuses and addChatMsg are unchanged, so a message that was already pending before the mute still follows its audit outcome. If it is approved during a mute, chatToPublic is attempted as before. Holding such messages back would be a separate decision about the audit flow, and I am not taking it here. onReconnection is still a no-op. The flags keep their last reported values across a reconnect, and the player probably re-reports room state afterwards; that should be checked against its behaviour.

Edge cases: a mute that arrives before any view is created cannot happen through this listener, because setOnChatListener(this) runs only inside initRecyclerView. When logged out, initRecyclerView returns early, so no listener is registered and the flags stay false. Unmuting calls the same path: updateHint restores the chat_bottom_edit text, and the next tap opens the popup normally, creating it through initChatSender if binding had skipped it. A test should pin down several behaviours. After onRoomMute(true) is processed, the hint shows the muted text and a click on cl_bottom_tv does not open the popup. After onMute(true) followed by onRoomMute(false), chat stays muted. After both are false, the chat_bottom_edit text is back and a click opens the popup. onTextReceived while muted leaves chatMsgs and the LiveChatUtil cache unchanged. A mute message causes no notifyItemInserted call.

A second example: with chatMsgs holding 3 rows, onMute(true) arrives. Under the present lines nothing happens. Under the new lines the Handler applies the state and returns, so the adapter is not told about a fourth row that does not exist, and the list still has 3 rows. Then onMute(false) arrives, the hint returns to normal, and the next typed text is appended as row 3 exactly as before.

@@ -78,7 +78,8 @@
     public LiveChatAdapter adapter;
     /**
      * Room messages (1000, copied into a LiveChatMsg) and this user's cached chats (2000) join the
-     * end of the list that the adapter shows.
+     * end of the list that the adapter shows. Room mute (3000) and own mute (3001) changes carry
+     * the flag in arg1 and only update the bottom bar.
      */
     public Handler handler = new Handler() {
         @Override
@@ -91,9 +92,17 @@
                 case 2000:
                     chatMsgs.add((LiveChatMsg) msg.obj);
                     break;
+                case 3000:
+                    roomMuted = msg.arg1 == 1;
+                    applyMuteState();
+                    return;
+                case 3001:
+                    selfMuted = msg.arg1 == 1;
+                    applyMuteState();
+                    return;
             }
-            // Both handled cases append, so the new row is the last index: a list of 3 becomes 4
-            // and row 3 is inserted and scrolled to.
+            // Both appending cases reach here, so the new row is the last index: a list of 3
+            // becomes 4 and row 3 is inserted and scrolled to.
             adapter.notifyItemInserted(chatMsgs.size() - 1);
             recyclerView.scrollToPosition(chatMsgs.size() - 1);
         }
@@ -106,12 +115,26 @@
     public Player player;
     public InitParam initParam;
     /**
+     * Mute state reported by the player; only read and written on the Handler's looper.
+     */
+    public boolean roomMuted;
+    public boolean selfMuted;
+    /**
+     * Shown in the bottom bar instead of the usual prompt while the room or this user is muted.
+     */
+    public String mutedHint = "禁言中，暂时无法发言";
+    /**
      * 发送文字消息: the text is cached and shown like the fetched chats (audit status "2"), and
-     * goes to the room once its audit passes (addChatMsg).
+     * goes to the room once its audit passes (addChatMsg). While chat is muted the text is dropped.
      */
     public ChatMessageListener chatConfig = new ChatMessageListener() {
         @Override
         public void onTextReceived(SendText sendText) {
+            // A mute may arrive while the popup is open; nothing is cached or shown then.
+            if (isChatMuted()) {
+                chatSender.resetAndDismiss();
+                return;
+            }
             // The random UUID gives the typed text a non-empty chat id, which addVodChats needs or
             // it skips the entry.
             ObleRaResponseBean.ChatList chat = new ObleRaResponseBean.ChatList();
@@ -172,7 +195,8 @@
         // messages are received.
         if (!LoginManager.isLoggedIn()) return;
 
-        hintView.setText(context.getResources().getString(R.string.chat_bottom_edit));
+        // The hint depends on the mute state, so a rebuild while muted keeps the muted text.
+        updateHint();
         // Each call starts from an empty list and a new adapter bound to it, so a new initParam
         // user id takes effect.
         chatMsgs.clear();
@@ -220,6 +244,39 @@
         bottomLayout.setOnClickListener(this);
     }
 
+    /**
+     * Chat is blocked while either the whole room or this user is muted.
+     */
+    public final boolean isChatMuted() {
+        return roomMuted || selfMuted;
+    }
+
+    public final void updateHint() {
+        if (isChatMuted()) {
+            hintView.setText(mutedHint);
+        } else {
+            hintView.setText(context.getResources().getString(R.string.chat_bottom_edit));
+        }
+    }
+
+    /**
+     * Refreshes the bottom bar and closes an open composer once chat becomes muted.
+     */
+    public final void applyMuteState() {
+        updateHint();
+        if (isChatMuted() && chatSender != null) {
+            chatSender.resetAndDismiss();
+        }
+    }
+
+    private void postMuteState(int what, boolean mute) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = mute ? 1 : 0;
+        // Applied on the Handler's looper, like the chat messages.
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onChatWithPublic(ChatMsg chatMsg) {
         Message message = Message.obtain();
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Private chat and room-state callbacks are ignored; only public messages reach the list.
+     * Private chat and the other room-state callbacks are ignored; only public messages reach the
+     * list, and only room and own mute changes affect the bottom bar.
      */
     @Override
     public void onChatWithPerson(ChatMsg chatMsg) {
@@ -243,6 +301,7 @@
 
     @Override
     public void onRoomMute(boolean mute) {
+        postMuteState(3000, mute);
     }
 
     @Override
@@ -251,6 +310,7 @@
 
     @Override
     public void onMute(boolean mute) {
+        postMuteState(3001, mute);
     }
 
     @Override
@@ -265,6 +325,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_bottom_tv: {
+                // Muted users cannot send, so the popup is not opened at all.
+                if (isChatMuted()) break;
                 // Covers the case where binding skipped the popup; it opens with empty text.
                 if (chatSender == null) {
                     initChatSender();
